The easing table only answers one direction: give it an x and it returns the position and slope. Nothing answers the reverse question of which x produces a given position, so a caller that holds a position partway along the curve cannot find where to continue from. Class initialisation already computes reverse values, but discards them before anyone can read them.

Please offer a public reverse lookup that agrees with what `sample` returns, including close to the end of the curve, and gives 0 or 1 for positions outside the range. Results of `sample` must stay exactly as they are, and initialisation should do no work that is thrown away.

The static initialiser runs two bisections for every i below 100. The first ends by storing the curve's y in `samples[i]`. The second searches for the parameter at which y equals the same target, then writes the matching x into `inverseSamples[i]`. That second array is a local of the static block, so when the block finishes the values are gone. The class pays for a reverse table and offers no way to ask a reverse question.

The obvious remedy is to promote `inverseSamples` to a field and interpolate in it the way `sample` interpolates in `samples`. I look at that first, because the values themselves are right: each entry is the x at which the curve reaches i/100. The trouble is the even spacing in y. This curve flattens out completely at its end, so its reverse becomes vertical there, and a straight line across the last hundredth of y is a poor stand-in for it.

The numbers make this concrete. At y = 0.99 the curve's x is about 0.848, so the last interval of the reverse table stretches from roughly 0.848 to 1. For position 0.9975, interpolating in that interval gives about 0.962, while the curve actually reaches 0.9975 at an x of about 0.922. An error of 0.04 in x is four whole steps of the forward table, and it falls exactly where an easing motion spends a lot of its time settling.

So I read the forward table backwards instead. `samples` rises with its index, because y rises along the curve and each entry sits a hundredth of x further on. That means any position strictly inside the range falls in exactly one segment, and a short integer bisection finds it. Within the segment, x is the segment's start plus the distance in y divided by the slope. For 0.9975 this lands between entries 92 and 93 and gives about 0.922. More importantly, it inverts the same straight pieces that `sample` draws, so the two directions agree up to float rounding instead of approximating the curve in two different ways.

An everyday value shows the ordinary path. `samples[25]` is about 0.584 and `samples[26]` about 0.600, which makes the slope close to 1.6. Asking for position 0.59 finds low = 25 and yields roughly 0.25 + 0.006 / 1.6, or about 0.254. Feeding 0.254 to `sample` returns about 0.59 again. Today the same question has no answer at all from this class, short of a caller searching the public array on its own.

For the two directions to stay in step they should share the slope arithmetic. `sample` currently computes it inline from `samples[nextIdx]`, `dot` and the difference of the two x values. I move that expression into a small private helper taking the segment index, keeping the same operands and the same divisions by 100.0f. I deliberately do not simplify the denominator to 0.01f, because the float difference of two hundredths is not always that value and `sample` would then return slightly different results. With the expression unchanged, both the position and the slope from `sample` stay as they are.

The ends need care. The first entry is close to 0 but not exactly 0, since the search for i = 0 stops once x is merely small. A position of 0 therefore lies just below the table, and extrapolating from the first segment would give a slightly negative x. I return 0 for anything at or below `samples[0]`, which also covers negative input such as -0.5. At the other end the last entry is pinned to 1, so 1 and anything above it, such as 1.5, returns 1. No separate clamping is needed after those two checks.

Rounding matters most near the top, where the slope is small and dividing by it magnifies the last bit of a float. The computed x could then step a hair past the end of its segment. I cap it at that segment's upper x, which keeps the answer within [0, 1]. The division itself is safe: neighbouring entries differ even in the last segment, by about 0.00004, so the slope is never zero.

With the reverse question answered from `samples`, the second bisection has no purpose left. I drop it together with its array and `lowerY`, which roughly halves the searching at class initialisation. None of those names is reachable from outside the static block, so no caller can notice. The comment explaining why the lower bounds are not reset speaks of both coordinates and has to be reworded for `lowerX` alone. The first bisection stays as it is, so the contents of `samples` do not move.

A test should pin the round trip: for x values across the range, including several above 0.9 and some that fall between hundredths, the reverse lookup of the position from `sample(x)` should return x within about 0.0001. It should also check 0, 1, -0.5 and 1.5 exactly, and position 0.9975 against 0.922 with a tolerance tight enough to reject 0.962. Finally, it should confirm that results never decrease as the position rises, and that `sample` at x = 1 still gives position 1 and slope 0.

@@ -1,7 +1,8 @@
 /*
  * Precomputes 101 evenly spaced samples of a cubic Bezier easing curve with control points (0.175,
  * 0.5) and (0.35, 1.0), storing the curve's y for x = i/100. sample answers queries by linear
- * interpolation between neighbouring entries and also returns the local slope.
+ * interpolation between neighbouring entries and also returns the local slope. fractionAt reads the
+ * same table in the other direction, from a position back to the x that produces it.
  */
 package unnamed;
 
@@ -9,12 +10,10 @@
     public static final float[] samples = new float[101];
 
     static {
-        float[] inverseSamples = new float[101];
-        // lowerX and lowerY are not reset for each sample: both curve coordinates rise with the
-        // parameter and the target rises with i, so the previous root is a valid lower bound for
-        // the next bisection.
+        // lowerX is not reset for each sample: the curve's x rises with the parameter and the
+        // target rises with i, so the lower end of the previous search is still a valid lower
+        // bound for the next bisection.
         float lowerX = 0.0f;
-        float lowerY = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float upperX = 1.0f;
@@ -43,31 +42,15 @@
             // Evaluates y(u) = 3u(1-u)^2*0.5 + 3u^2(1-u) + u^3 at the parameter found for x. For i
             // = 0 the search halves u until x is nearly 0, so samples[0] comes out close to 0.
             samples[i] = ((0.5f * oneMinusU) + u) * UU + UUU;
-            float upperY = 1.0f;
-            float v;
-            float oneMinusU2;
-            float UU2;
-            float UUU2;
-            while (true) {
-                v = (upperY - lowerY) / 2.0f + lowerY;
-                oneMinusU2 = 1.0f - v;
-                UU2 = v * 3.0f * oneMinusU2;
-                UUU2 = v * v * v;
-                float currY = UUU2 + ((oneMinusU2 * 0.5f) + v) * UU2;
-                if (Math.abs(currY - target) < 1.0E-5d) {
-                    break;
-                }
-                if (currY > target) {
-                    upperY = v;
-                    continue;
-                }
-                lowerY = v;
-            }
-            inverseSamples[i] = UUU2 + (((oneMinusU2 * 0.175f) + (0.35000002f * v)) * UU2);
         }
-        inverseSamples[100] = 1.0f;
         // The loop stops at i = 99, so the final entry is pinned to exactly 1.
         samples[100] = 1.0f;
+    }
+
+    // Slope of the straight piece between entries idx and idx + 1, for idx from 0 to 99.
+    private static float segmentSlope(int idx) {
+        int nextIdx = idx + 1;
+        return (samples[nextIdx] - samples[idx]) / ((nextIdx / 100.0f) - (idx / 100.0f));
     }
 
     public static FlingResult sample(float x) {
@@ -80,11 +63,35 @@
         int idx = (int) (100.0f * xVal);
         if (idx < 100) {
             float sampleX = idx / 100.0f;
-            int nextIdx = idx + 1;
-            float dot = samples[idx];
-            slopeVal = (samples[nextIdx] - dot) / ((nextIdx / 100.0f) - sampleX);
-            positionVal = ((xVal - sampleX) * slopeVal) + dot;
+            slopeVal = segmentSlope(idx);
+            positionVal = ((xVal - sampleX) * slopeVal) + samples[idx];
         }
         return new FlingResult(positionVal, slopeVal);
     }
+
+    /** Returns the x in [0, 1] at which sample reaches position; outside positions give 0 or 1. */
+    public static float fractionAt(float position) {
+        // samples[0] is slightly above 0, so everything up to it belongs to x = 0.
+        if (position <= samples[0]) {
+            return 0.0f;
+        }
+        if (position >= samples[100]) {
+            return 1.0f;
+        }
+        // The entries rise with the index, so this narrows down to the one segment with
+        // samples[low] <= position < samples[high].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (samples[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float x = (low / 100.0f) + ((position - samples[low]) / segmentSlope(low));
+        // Near x = 1 the slope is small and rounding could step past the end of the segment.
+        return Math.min(x, high / 100.0f);
+    }
 }
